The native fetch only handles GET and POST. A call with PUT, PATCH, DELETE or HEAD is answered at once with the "native dio error" / "not support yet" error, so Dart code using those verbs has to fall back to another transport. That is a common need for REST backends.

Support for those four methods is wanted. PUT and PATCH should take the same body types POST does today: form fields, a JSON string or a single file. DELETE should take such a body, or none when no body type is given. HEAD should behave like GET.

GET and POST calls must keep behaving exactly as they do now.

Right now `onMethodCall` reads `url` and `method` from the options map and branches on the method string. GET builds a bodiless request. POST reads `type` and `contentType` and builds a `RequestBody` through an if-chain: `FormBody` gives url-encoded form fields, `json` gives a string body with the given media type, and `file` gives a multipart upload. Any other type returns the "data type" error. Every other method falls through to `result.error("native dio error", "not support yet", null)`. So the verbs a typical REST client uses for updates and deletion cannot go through this channel at all, even though the body construction they need already exists a few lines above.

Most of what the new methods need is already in the POST branch. A PUT or PATCH with a JSON body differs from a POST only in the verb passed to `Request.Builder`, and the same holds for form and file bodies. So I want the body-building chain to serve all body-carrying methods. I only need to change the condition that enters the branch and the single line that attaches the payload to the builder. Today that line is hard-wired to `.post(payload)`.

One option is to move the body construction into a private helper and call it from separate PUT, PATCH and DELETE branches. That would be tidier in the long run, but it relocates the whole chain for no change in behaviour. Keeping the chain where it is and widening the entry condition is easier to review and leaves the form, JSON and file code untouched. Another option is `Request.Builder.method(method, payload)` with the method string passed straight through. That is shorter, but it hides which verbs are really supported, and the explicit `post`, `put`, `patch` and `delete` calls read the same way as the existing `.post(payload)`. Each of them enforces the body rule for its own verb.

DELETE needs care because in practice it usually has no body. When the options carry no `type` and the method is DELETE, I set `payload` to null and later call the no-argument `delete()`. When a type is given, DELETE goes through the same chain as the others and ends with `delete(payload)`. I check `dataType == null && method.equals("DELETE")` before `dataType.equals("FormBody")`, so only DELETE gets the bodiless path. A POST, PUT or PATCH without a type still reaches `dataType.equals(...)` and fails there as POST does today. I am deliberately not turning that into a new error reply, because the task is to keep POST unchanged and not to redefine its failure mode. An unknown type, for example `"xml"`, still lands in the final else, replies with "data type" / "data type not support" and returns before anything is enqueued. That comment stays true.

HEAD belongs with GET: no body, only a different verb. I fold it into the first branch with one builder that calls either `get()` or `head()`. The GET request built this way is equivalent to the current `new Request.Builder().get().url(url).build()`, because the order of `get()` and `url()` on the builder does not matter. The response to a HEAD has an empty body, and `DioCallback` probably reads the body and passes it back. It should then hand back an empty payload rather than fail, but that still has to be checked in the callback.

PATCH and PUT must never reach the builder with a null payload, since OkHttp rejects a missing body for them. The only path that leaves `payload` null is the DELETE-without-type case, and for DELETE the null check picks `delete()`, so the non-null requirement is met for the other verbs.

Take an example. Options are `{url: "https://example.test/items/3", method: "PUT", type: "json", contentType: "application/json", data: "{\"n\":1}"}`. Today the result gets "native dio error" / "not support yet" and nothing is sent. Afterwards the JSON chain builds a body with media type `application/json` and content `{"n":1}`, and the builder gets `.put(payload)`. The request is enqueued and answered through `DioCallback` like a POST.

A second example is `{url: ".../items/3", method: "DELETE"}` with no type. Today it is rejected the same way. Afterwards `payload` is null and the request goes out as a bodiless DELETE.

Two other places need mending. The file-header comment says the url and method "pick a GET or a POST" and describes bodies only for POST, so it has to list the new verbs and the DELETE rule. The comment that documents the expected options shape says `type`, `contentType` and the data fields apply "for POST", which is now too narrow. The "not support yet" reply stays for anything outside the six methods, such as OPTIONS, and the `notImplemented` path for other channel methods is untouched. The Dart side presumably already sends the method name as a plain upper-case string, so no protocol change is needed on the channel.

A test should pin down several things with a stubbed client or a local server. Each of PUT, PATCH and DELETE with each body type reaches the server with the right verb and body. A DELETE without a type arrives with no body. HEAD produces a HEAD request. POST and GET requests are byte-for-byte what they were. An unknown type on PUT still yields the "data type" error with nothing sent, and an unsupported verb such as OPTIONS still yields "not support yet".

@@ -1,9 +1,10 @@
 /*
  * Flutter plugin on channel "bigo_dio" that runs HTTP requests with OkHttp. A bigoDioFetch call
- * carries an options map whose url and method pick a GET or a POST. POST bodies are built,
- * according to options type, as form fields, a JSON string or a single file upload. Requests are
- * enqueued on one shared client and answered later by DioCallback, while an unsupported method or
- * body type is answered with an error right away.
+ * carries an options map whose url and method pick the request. GET and HEAD carry no body, while
+ * POST, PUT and PATCH bodies are built, according to options type, as form fields, a JSON string
+ * or a single file upload; DELETE takes such a body too, or none when no type is given. Requests
+ * are enqueued on one shared client and answered later by DioCallback, while an unsupported
+ * method or body type is answered with an error right away.
  */
 package sg.bigo.dio;
 
@@ -47,20 +48,30 @@
             if (client == null) {
                 client = new OkHttpClient();
             }
-            // Expected shape: {options: {url, method, and for POST also type, contentType, data or
-            // fileName and filePath}}.
+            // Expected shape: {options: {url, method, and for POST, PUT, PATCH or DELETE also type,
+            // contentType, data or fileName and filePath; DELETE may leave type out}}.
             final HashMap request = (HashMap) call.arguments;
             final HashMap options = (HashMap) request.get("options");
             final String url = (String) options.get("url");
             final String method = (String) options.get("method");
-            if (method.equals("GET")) {
-                final Request getReq = new Request.Builder().get().url(url).build();
-                client.newCall(getReq).enqueue(new DioCallback(this, result));
-            } else if (method.equals("POST")) {
+            if (method.equals("GET") || method.equals("HEAD")) {
+                // Neither method carries a body, so only the verb set on the builder differs.
+                final Request.Builder noBody = new Request.Builder().url(url);
+                if (method.equals("HEAD")) {
+                    noBody.head();
+                } else {
+                    noBody.get();
+                }
+                client.newCall(noBody.build()).enqueue(new DioCallback(this, result));
+            } else if (method.equals("POST") || method.equals("PUT") || method.equals("PATCH")
+                    || method.equals("DELETE")) {
                 final String dataType = (String) options.get("type");
                 final String contentType = (String) options.get("contentType");
                 final RequestBody payload;
-                if (dataType.equals("FormBody")) {
+                if (dataType == null && method.equals("DELETE")) {
+                    // A DELETE without a type is sent with no body at all.
+                    payload = null;
+                } else if (dataType.equals("FormBody")) {
                     final FormBody.Builder fb = new FormBody.Builder();
                     final HashMap data = (HashMap) options.get("data");
                     if (data != null) {
@@ -89,8 +100,20 @@
                     result.error("data type", "data type not support", null);
                     return;
                 }
-                final Request postReq = new Request.Builder().url(url).post(payload).build();
-                client.newCall(postReq).enqueue(new DioCallback(this, result));
+                // Only DELETE can reach this point with a null payload.
+                final Request.Builder withBody = new Request.Builder().url(url);
+                if (method.equals("POST")) {
+                    withBody.post(payload);
+                } else if (method.equals("PUT")) {
+                    withBody.put(payload);
+                } else if (method.equals("PATCH")) {
+                    withBody.patch(payload);
+                } else if (payload == null) {
+                    withBody.delete();
+                } else {
+                    withBody.delete(payload);
+                }
+                client.newCall(withBody.build()).enqueue(new DioCallback(this, result));
             } else {
                 result.error("native dio error", "not support yet", null);
             }
